The disk cache always points at the fixed folder on external storage. When external storage is unmounted, read-only, or the folder cannot be created, Glide is still handed that unusable folder. Disk caching then quietly stops working for the whole session. The disk cache should fall back to a folder the app can always write to, and still be capped at 100 MB.

Today the disk cache factory builds a File from CACHE_DIR and calls mkdirs if the folder is missing. It ignores the result and passes the folder straight to DiskLruCacheWrapper.get with a limit of 1024 * 1024 * 100 bytes. CACHE_DIR comes from Environment.getExternalStorageDirectory() and nothing checks whether that storage is mounted or writable. The only earlier safeguard is createDirectory in applyOptions, and it also swallows failures. If the card is unmounted, mounted read-only, or the app lacks permission to write there, mkdirs returns false. Glide then receives a directory it cannot create files in. Glide probably logs the failure to open its journal and runs with no disk cache, so every image is fetched and decoded again with no visible error.

The fix belongs inside the factory's build method, because that runs when Glide first needs the disk cache, which is later than applyOptions. The state of the storage at that moment is what matters. I first check Environment.getExternalStorageState() against MEDIA_MOUNTED and only try mkdirs on the external folder when it is mounted. Then I require the folder to be a directory and writable. If any of these checks fails, I log a warning and switch to a "glidecache" subfolder of the application context's getCacheDir(). That internal folder needs no permission and exists whenever the app runs. I capture the application context in a final local before the anonymous factory is created, so the inner class can use it and does not hold on to whatever context Glide passed in. Making createDirectory return a result is another option, but that static method is public and may be used elsewhere, so I leave its contract alone.

Nothing else changes. CACHE_DIR keeps its value, so code that checks new File(GlideImageLoaderModule.CACHE_DIR).isDirectory() after Glide starts behaves as before on a device with working external storage. The 100 MB limit, the memory sizes, the RGB_565 preference and the resize executor stay as they are. The header comment says the disk cache lives in a fixed external folder, which is no longer always true, so it needs to mention the fallback.

Two examples. With external storage mounted and writable, the state is MEDIA_MOUNTED and the folder is a writable directory. Both the old and the new code hand CACHE_DIR to DiskLruCacheWrapper.get with 104,857,600 bytes. With the state reported as unmounted, the old code calls mkdirs, gets false, and passes the missing CACHE_DIR anyway. The new code skips the external folder, creates getCacheDir()/glidecache, and passes that with the same 104,857,600-byte cap.

A test should pin down both branches. When storage is mounted and CACHE_DIR is writable, the cache must land in CACHE_DIR. When the external folder is unusable, for example replaced by a plain file or made non-writable, the factory's cache must end up under the app's internal cache directory.

@@ -2,7 +2,9 @@
  * Configures Glide's caches and decoding when Glide calls applyOptions while it builds its
  * instance. The memory cache and bitmap pool are set to 1.2 times the sizes Glide computes for the
  * device. Bitmaps prefer RGB_565 and resizing runs on three threads. The disk cache lives in a
- * fixed folder on external storage, capped at 100 MB, and registerComponents adds nothing.
+ * fixed folder on external storage, or in the app's internal cache folder when external storage
+ * is not mounted or that folder cannot be written; it is capped at 100 MB either way, and
+ * registerComponents adds nothing.
  */
 package com.cynelin.multiquery.utils;
 
@@ -69,14 +71,24 @@
         // transparency is lost when Glide honours it.
         builder.setDecodeFormat(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
 
+        final Context appContext = context.getApplicationContext();
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
                 // The factory runs later than applyOptions, so the folder is checked again in case
-                // it was removed in between.
+                // it was removed in between. If external storage is not mounted, or the folder
+                // cannot be created or written, the app's internal cache folder is used instead.
                 File cacheDir = new File(CACHE_DIR);
-                if (!cacheDir.exists()) {
+                boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                if (mounted && !cacheDir.exists()) {
                     cacheDir.mkdirs();
+                }
+                if (!mounted || !cacheDir.isDirectory() || !cacheDir.canWrite()) {
+                    Log.w("GlideImageLoaderModule", "Cannot use " + CACHE_DIR + ", falling back to internal cache");
+                    cacheDir = new File(appContext.getCacheDir(), "glidecache");
+                    if (!cacheDir.exists()) {
+                        cacheDir.mkdirs();
+                    }
                 }
                 // 1024 * 1024 * 100 = 104,857,600 bytes.
                 return com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.get(cacheDir, 1024 * 1024 * 100);
